Typing in the hours and money fields does more work per keystroke than it needs to. When an input is refused and the earlier text is put back, the total is worked out and written to the screen twice for the same text. The format checks and the totals also build throwaway strings on every character. Make each keystroke cheaper, so that a refused one refreshes its total only once and typing stays smooth on slow devices. Which inputs are accepted, the messages, the cursor position and the totals shown must all stay as they are.

Both fields run their checks in afterTextChanged, so this code runs for every character typed or deleted. A refused input shows a message and calls setText with the saved text, and the comment beside the first of those calls already says that setText fires the watcher again. That inner pass finds nothing to refuse, sets the cursor and computes the total. Control then returns to the outer pass, which falls out of the if chain and does the cursor and the total a second time for exactly the same text.

Take a head count of 3 and a times field holding "1.25", and let the user type a 6. The text "1.256" has three characters after the point, so it is refused and "1.25" goes back in. The inner pass multiplies and writes "3.75" to tvTotalTimes, then the outer pass multiplies again and writes "3.75" once more. The arithmetic is small, but writing to a TextView can cost a redraw and perhaps a layout, and it buys nothing here. With the new lines the outer pass stops right after setText, so "3.75" is written once.

The simplest cure is to return from each refusing branch. I considered detaching the watcher around setText, which would avoid the inner pass altogether. But then the cursor would have to be handled separately, and the total would only be right if it already matched the restored text. Changing the listener list in the middle of a callback is also riskier if anything else listens to the same field. Letting the inner pass do the finishing work keeps one path for all accepted text, whether typed or restored.

That relies on setText delivering afterTextChanged synchronously, before it returns, which is how TextView treats its registered watchers. The cursor move in the inner pass therefore happens on the restored text, and nothing in the outer pass moves it afterwards. The saved text, strTimes or strMoney, is read as the argument before the inner pass starts, so it does not matter if that pass overwrites the field.

The checks themselves are wasteful on accepted input too. The decimals test searches for the point twice more and cuts a substring only to measure it, and the leading zero test turns a char into a String to compare it. I look up the last point once and compare lengths instead. A substring of at least 3 characters after the point is the same as the text length minus the point's index being greater than 3. For "1.25" that is 4 minus 1, which is 3 and passes; for "1.256" it is 5 minus 1, which is 4 and is refused, as today.

The case to watch is text without a point, where lastIndexOf gives -1. Plain arithmetic would then make "500" come out as 4 and refuse it, so the test on the index being at least 0 has to stay in front. A second point is still caught earlier, by comparing the first and last positions, so the order of the messages does not move. In the money field the check against 50000 keeps its place at the end and its parse, because it only runs once the format has passed.

In the totals, the head count goes through a string and back into a BigDecimal each time, and the input is concatenated with an empty string before parsing. BigDecimal.valueOf on the int gives the same value with the same scale of 0, and the input is already a String. The multiplication, the scale of 2 and the half-up rounding stay, so 4 people with "12.34" still see "49.36". The comments about the cursor and about the rollback need new wording, since the outer pass no longer reaches those lines after a refusal.

The rest of the program calls onCancel and onConfirm on this dialog, and neither is affected. A test should feed each field every kind of refused text and pin down that the earlier text is back, the cursor is at its end, the same message appears and the total is written once. It should also cover "500", "5.", "0.5" and "1.25" as accepted, and for money the boundary of exactly 50000, which passes, against 50001, which does not.

@@ -141,26 +141,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                int dot = temp.lastIndexOf(".");
                 if (temp.startsWith(".")) {
                     MyToaster.showToastNoRepeat(getContext(),"不能以小数点开头");
                     // setText here fires the watcher again; the restored text already passed these
-                    // checks, so that second pass changes nothing.
-                    etTimes.setText(strTimes);
+                    // checks, so that pass sets the cursor and the total and this one can stop.
+                    etTimes.setText(strTimes);
+                    return;
                 } else if (temp.startsWith("00")) {
                     MyToaster.showToastNoRepeat(getContext(), "不能以00开头");
                     etTimes.setText(strTimes);
-                } else if (temp.indexOf(".") != temp.lastIndexOf(".")) {
+                    return;
+                } else if (temp.indexOf(".") != dot) {
                     MyToaster.showToastNoRepeat(getContext(),"只能有一个小数点");
                     etTimes.setText(strTimes);
-                } else if (temp.contains(".") && temp.substring(temp.lastIndexOf(".")+1).length()>=3) {//小数点后超过两位
+                    return;
+                } else if (dot >= 0 && temp.length() - dot > 3) {//小数点后超过两位
                     MyToaster.showToastNoRepeat(getContext(),"小数点后只能有两位小数");
                     etTimes.setText(strTimes);
-                }else if (temp.length()>=2&& temp.startsWith("0") && !( temp.charAt(1)+"").equals(".")) {
+                    return;
+                }else if (temp.length()>=2&& temp.startsWith("0") && temp.charAt(1) != '.') {
                     MyToaster.showToastNoRepeat(getContext(),"0后面只能是小数点");
                     etTimes.setText(strTimes);
+                    return;
                 }
-                // setText moves the cursor, so it is put back at the end of the text after every
-                // edit, accepted or not.
+                // setText moves the cursor, so it is put back at the end of the text for every
+                // accepted text, typed or restored.
                 etTimes.setSelection(etTimes.getText().toString().length());
                 // 计算工时总数
                 getTotalTimes();
@@ -181,27 +187,34 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String temp = s.toString();
+                int dot = temp.lastIndexOf(".");
                 if (temp.startsWith(".")) {
                     MyToaster.showToastNoRepeat(getContext(),"不能以小数点开头");
                     etMoney.setText(strMoney);
+                    return;
                 } else if (temp.startsWith("00")) {
                     MyToaster.showToastNoRepeat(getContext(), "不能以00开头");
                     etMoney.setText(strMoney);
-                } else if (temp.indexOf(".") != temp.lastIndexOf(".")) {
+                    return;
+                } else if (temp.indexOf(".") != dot) {
                     MyToaster.showToastNoRepeat(getContext(),"只能有一个小数点");
                     etMoney.setText(strMoney);
-                } else if (temp.contains(".") && temp.substring(temp.lastIndexOf(".")+1).length()>=3) {//小数点后超过两位
+                    return;
+                } else if (dot >= 0 && temp.length() - dot > 3) {//小数点后超过两位
                     MyToaster.showToastNoRepeat(getContext(),"小数点后只能有两位小数");
                     etMoney.setText(strMoney);
-                } else if (temp.length()>=2&& temp.startsWith("0") && !( temp.charAt(1)+"").equals(".")) {
+                    return;
+                } else if (temp.length()>=2&& temp.startsWith("0") && temp.charAt(1) != '.') {
                     MyToaster.showToastNoRepeat(getContext(),"0后面只能是小数点");
                     etMoney.setText(strMoney);
+                    return;
                 }else if (!StringUtils.isEmpty(temp)&&Double.parseDouble(temp)>50000){
                     MyToaster.showToastNoRepeat(getContext(),"金额不能大于50000");
                     etMoney.setText(strMoney);
+                    return;
                 }
-                // Runs after any rollback, so the total always reflects the text actually left in
-                // the field.
+                // Only accepted text gets here; after a rollback the pass fired by setText does
+                // this for the restored text.
                 etMoney.setSelection(etMoney.getText().toString().length());
                 // 计算金额总数
                 getTotalMoney();
@@ -216,10 +229,10 @@
         if (StringUtils.isEmpty(s)){
             tvTotalTimes.setText("");
         }else {
-            BigDecimal tag = new BigDecimal(s + "");
+            BigDecimal tag = new BigDecimal(s);
             // Head count times hours, rounded half-up to two places; 3 × "1.25" gives "3.75", and
             // 3 × "0.5" gives "1.50".
-            BigDecimal total = (new BigDecimal("" + peoples)).multiply(tag).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal total = BigDecimal.valueOf(peoples).multiply(tag).setScale(2,BigDecimal.ROUND_HALF_UP);
             tvTotalTimes.setText(total.toString());
         }
     }
@@ -229,10 +242,10 @@
         if (StringUtils.isEmpty(s)){
             tvTotalMoney.setText("");
         }else {
-            BigDecimal tag = new BigDecimal(s + "");
+            BigDecimal tag = new BigDecimal(s);
             // Same calculation for money; 4 × "12.345" cannot occur because the watcher allows at
             // most two decimals, so 4 × "12.34" gives "49.36".
-            BigDecimal total = (new BigDecimal("" + peoples)).multiply(tag).setScale(2,BigDecimal.ROUND_HALF_UP);
+            BigDecimal total = BigDecimal.valueOf(peoples).multiply(tag).setScale(2,BigDecimal.ROUND_HALF_UP);
             tvTotalMoney.setText(total.toString());
         }
     }
